A timeline does not properly honour changes made to it while a tick is playing. If a moment or motion stops the timeline, everything else due on that tick still plays, although stopping promises that nothing more happens. A moment added during play for the current tick is silently lost, and a motion added by another motion misses its opening step. Both should take effect within the tick being played. Moments and motions that are over should also be let go rather than kept and rescanned. Play order, and ignoring moments whose tick has already passed, should stay as they are.

The playing part of tick() works from snapshots. It copies events and runs every entry whose tick equals now, then copies spans and hands each one that covers now its fraction. The comment says the copy is there so an event may add more while playing. That holds for later ticks, and the copy does keep the loop from failing when the list grows, but it also fixes what this tick will do before any of it has happened.

The first consequence concerns stop(). It only sets stopped, and neither loop looks at that flag; it is read again only in the return expression. Its comment says to let nothing more happen, yet the rest of the tick still happens. Callers in the duel and in the sovereign story do stop their timelines, probably from inside something that is playing, and there one more placement or effect after the stop is exactly what they are trying to avoid.

The second consequence is a silent loss. When a running event calls at() with the current tick, the new entry goes into events but not into the copy being walked. On the following tick now is one higher, the equality test can never hold again, and the entry never runs. Spans have a milder form of this. One added by an event is seen, because spans is copied after the events have run, but one added by another motion waits a tick and misses its beginning, and a one-tick span added that way for the current tick is never played at all.

Here is a concrete case. On tick 5 there are two events, A and then B, along with a span from 0 to 10, and A calls stop(). Under the present loops A runs, B runs as well, and the span's motion still receives 0.5 before tick() returns false. With the flag checked before every step, A runs, B does not, the motion receives nothing, and the return value is still false.

For additions, suppose a motion playing on tick 10 adds a span from 10 to 20. Today that motion is first called on tick 11 with 0.1, so whatever it moves skips its starting position. If the new span is picked up within the same tick, its first call is on tick 10 with 0.0. Similarly, an event on tick 10 that calls at(10, r) never sees r run today, whereas it should run r later in that same tick.

Adding a stopped check to both existing loops would cure the first problem but not the second, since a copy cannot see what is added after it is made. Walking the live lists with an iterator would throw as soon as an event added another one. So I want the events to be something I take from rather than iterate over. A PriorityQueue ordered by tick fits: the next event to run is always at its head, and once taken it is gone, which also ends the rescanning of finished events on every tick.

A priority queue makes no promise about equal elements, and today events on the same tick run in the order they were added. To keep that, each Event carries a running number taken from a counter in at(), and compareTo falls back to it when the ticks are equal. An event added during the tick for that tick therefore lands after everything already waiting there, which is the least surprising place for it.

Spans stay in a list, because they play in the order added and several are usually active at once. I walk them by index and ask for the size each time, so a motion may append another span safely. A motion may also add an event for the current tick, so after the spans I check whether an event has become due and go round again. The index carries over between rounds, so no span is played twice in one tick. Finished spans are removed only after the rounds are over, which keeps the index valid throughout.

The lenient treatment of old ticks needs care. An event whose tick is already behind now is never run at present, including one given a negative tick, because now starts at -1 and the first tick is 0. A queue that simply ran everything up to now would suddenly play those. One caller computes its tick as charge - 4, which might conceivably be negative, so I keep the rule: due() throws away entries with a tick below now without running them, and only an equal tick counts.

One new hazard appears. An event that adds itself again for the current tick would keep the loop going forever, where today the second copy is just lost. I accept that, because asking for the same tick endlessly has no sensible meaning, and a limit would bring back silent dropping. Repeating by asking for a later tick works as it should, since such an entry waits in the queue until its turn. An exception thrown by an event still leaves that event behind: it is taken out before it runs and is not tried again.

The fraction through a span does not change. I move the range test and the division into Span as small methods, so the walking code reads clearly, and keep the special case that a span with equal ends gets 1. The closing expression can stay too: a timeline is finished once stopped or once now reaches length, and since length is read after everything has played, an event on the last tick that adds a later one still extends it. The sovereign story drops a timeline when tick() returns false, so that answer must keep its meaning.

Tests should pin down the stop case with a later event and a span on the same tick, and also a stop from within a motion with another span behind it. They should cover at() for the current tick from an event and from a motion, a span added by a motion receiving 0 on its first tick, and each span being called exactly once even when a second round is needed. Two more guard existing behaviour: several events on one tick, added out of tick order with others, run in the order added, and an event at -1 or at a tick already gone by never runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -15,14 +16,22 @@
 		void at(float t);
 	}
 
-	private static final class Event {
+	private static final class Event implements Comparable<Event> {
 
 		final int tick;
+		final int order;
 		final Runnable run;
 
-		Event(int tick, Runnable run) {
+		Event(int tick, int order, Runnable run) {
 			this.tick = tick;
+			this.order = order;
 			this.run = run;
+		}
+
+		/** By tick, and within a tick in the order they were added. */
+		@Override
+		public int compareTo(Event other) {
+			return tick != other.tick ? Integer.compare(tick, other.tick) : Integer.compare(order, other.order);
 		}
 	}
 
@@ -37,9 +46,22 @@
 			this.to = to;
 			this.motion = motion;
 		}
+
+		boolean covers(int tick) {
+			return tick >= from && tick <= to;
+		}
+
+		/** The fraction through the span: from 10 to 20, tick 15 gives 0.5; a span of one tick gets 1. */
+		float through(int tick) {
+			return to == from ? 1.0F : (float) (tick - from) / (to - from);
+		}
 	}
 
-	private final List<Event> events = new ArrayList<>();
+	/** Still to run, the next one first. */
+	private final PriorityQueue<Event> events = new PriorityQueue<>();
+	/** How many events were ever added; numbers them, to keep their order within a tick. */
+	private int added;
+	/** Still to play or playing, in the order they were added. */
 	private final List<Span> spans = new ArrayList<>();
 	/**
 	 * Starts at -1, so the first tick is tick 0.
@@ -48,8 +70,12 @@
 	private int length;
 	private boolean stopped;
 
+	/**
+	 * May be called while playing: a moment for the current tick runs after the others of that tick,
+	 * one for a tick gone by never runs.
+	 */
 	Timeline at(int tick, Runnable run) {
-		events.add(new Event(tick, run));
+		events.add(new Event(tick, added++, run));
 		// length is the last tick on which anything happens.
 		length = Math.max(length, tick);
 
@@ -71,26 +97,51 @@
 
 		now++;
 
-		// Walks a copy, so an event may add more while playing.
-		for (Event e : new ArrayList<>(events)) {
-			if (e.tick == now) {
-				e.run.run();
-			}
-		}
+		int played = 0;
 
-		for (Span s : new ArrayList<>(spans)) {
-			if (now >= s.from && now <= s.to) {
-				// The fraction through the span: from 10 to 20, tick 15 gives 0.5; a span of one
-				// tick gets 1.
-				s.motion.at(s.to == s.from ? 1.0F : (float) (now - s.from) / (s.to - s.from));
-			}
-		}
+		// Goes round again when a motion has added an event for this very tick.
+		do {
+			playEvents();
+			played = playSpans(played);
+		} while (!stopped && due());
+
+		// Only now, so the places in the list hold while playing.
+		spans.removeIf(s -> now >= s.to);
 
 		// False on the tick that reaches length, after its events have run.
 		return !stopped && now < length;
 	}
 
-	/** Let nothing more happen. */
+	/** Whether an event of this tick is still to run. Drops those whose tick has gone by. */
+	private boolean due() {
+		while (!events.isEmpty() && events.peek().tick < now) {
+			events.poll();
+		}
+
+		return !events.isEmpty() && events.peek().tick == now;
+	}
+
+	private void playEvents() {
+		while (!stopped && due()) {
+			events.poll().run.run();
+		}
+	}
+
+	/** Plays the spans from this place in the list on. @return the place after the last one played. */
+	private int playSpans(int next) {
+		// Asks for the size each time, so a motion may add more while playing.
+		while (!stopped && next < spans.size()) {
+			Span s = spans.get(next++);
+
+			if (s.covers(now)) {
+				s.motion.at(s.through(now));
+			}
+		}
+
+		return next;
+	}
+
+	/** Let nothing more happen, not even the rest of the tick that is playing. */
 	void stop() {
 		stopped = true;
 	}
